When the text screen is recreated, for example on rotation, the font the user just picked is lost. The preview goes back to whatever font the text dialog last held, even though the user has not pressed done. The picked font should survive such a recreation, the same way the typed text does, so the preview does not change under the user.

Today onCreate fills the preview from Act_Text_Dialog's static fields: text, typeface and colour. A font button's listener then calls setPreviewFont, which only calls previewText.setTypeface. That method deliberately writes nothing back to Act_Text_Dialog, and the activity saves no state of its own. When the activity is recreated, onCreate runs again and applies Act_Text_Dialog.textTypeface. The font chosen on this screen is gone. The typed text probably survives, because an EditText keeps its own text in its saved view state and that state is restored after onCreate. A typeface is not part of that state, so only the font snaps back.

One way out is for setPreviewFont to write the typeface into Act_Text_Dialog at once. But that would break the current split, where cancel leaves without any change and only done commits. So I keep the chosen font in the activity's own instance state instead. A Typeface cannot go into a Bundle, so I store its position among the fifteen loaded faces. A small method returns fontFace1 to fontFace15 as an array, in that order. onSaveInstanceState compares previewText.getTypeface() by reference against each entry and saves the index of the match under a key constant. Matching by reference is right here because setPreviewFont passes exactly these field objects to setTypeface. After the fields are reloaded in a new onCreate, the same index points at the equivalent new Typeface.

In onCreate the restore happens after the text, typeface and colour are set from Act_Text_Dialog. So a saved index overrides only the typeface and leaves the rest of that setup alone. The index is bounds-checked against the array length before use, so a stray value cannot throw.

Several cases keep today's behaviour. If the current typeface is none of the loaded faces, nothing is saved and the dialog's typeface is used as before. That happens when the user picked nothing and the preview still shows Act_Text_Dialog.textTypeface, which is null or an object from an earlier instance of this screen. A first launch has a null savedInstanceState, so it behaves exactly as now. The listeners keep calling setPreviewFont with the same fields, so their behaviour is unchanged.

Here is an example. The dialog's typeface is null and the user taps buttonFontA, whose listener applies fontFace14, then rotates. Today the preview comes back in the default typeface. With the change, index 13 is saved, and loadedFonts()[13] is fontFace14 of the new instance, so the preview stays in that font. Tapping buttonFontV applies fontFace1, saves index 0 and restores fontFace1. A test should recreate the activity after a font tap and check that previewText's typeface is the matching fontFace field. It should also check that with no tap, the typeface still equals Act_Text_Dialog.textTypeface.

@@ -41,6 +41,34 @@
 		previewText.setTypeface(typeface);
 	}
 
+	/**
+	 * Key under which the position of the previewed font is kept when the activity is recreated,
+	 * for example on rotation.
+	 */
+	static final String STATE_FONT_INDEX = "previewFontIndex";
+
+	/**
+	 * The loaded typefaces in order, so the previewed font can be saved as its position.
+	 */
+	Typeface[] loadedFonts() {
+		return new Typeface[] { fontFace1, fontFace2, fontFace3, fontFace4, fontFace5, fontFace6, fontFace7, fontFace8, fontFace9, fontFace10, fontFace11, fontFace12, fontFace13, fontFace14, fontFace15 };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a font picked on this screen is saved; any other typeface comes from
+		// Act_Text_Dialog again in onCreate.
+		Typeface current = previewText.getTypeface();
+		Typeface[] fonts = loadedFonts();
+		for (int i = 0; i < fonts.length; i++) {
+			if (fonts[i] == current) {
+				outState.putInt(STATE_FONT_INDEX, i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +107,16 @@
 		// textColor is a packed ARGB int, which is the form setTextColor(int) takes.
 		previewText.setTextColor(Act_Text_Dialog.textColor);
 
+		// After a recreation, the font picked on this screen comes back instead of the one
+		// Act_Text_Dialog holds.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_INDEX)) {
+			Typeface[] fonts = loadedFonts();
+			int index = savedInstanceState.getInt(STATE_FONT_INDEX);
+			if (index >= 0 && index < fonts.length) {
+				setPreviewFont(fonts[index]);
+			}
+		}
+
 		// There are fifteen font buttons, lettered A to J and V to Z, one for each loaded
 		// typeface. Which typeface a button applies is decided inside its listener.
 		findViewById(R.id.buttonFontA).setOnClickListener(new TextOptionAListener(this));
